When someone scrolls back up through the immersive wall, image prefetching does not help them. Each bound post preloads its own images and those of the posts after it, which the reader has already passed, while the posts they are about to reach get nothing. Please make prefetching follow the direction in which posts are being bound. When moving back, the preceding posts should be preloaded, nearest first, together with the bound post and the one directly after it. Moving forward, opening the list and binding the first post should prefetch exactly what they do today.

Today onBindViewHolder computes a single window for every bind. It starts at position and ends at position + MAX_PREFETCH_POSTS, clamped to posts.size() - 1, and each post in it goes to prefetchPost. Nothing in that computation knows which way the reader is moving. The cause of the gap is simply that the window only ever extends towards the end of the list.

Take a list of 10 posts in which position 6 is bound and then position 5. The present lines prefetch posts 5, 6, 7 and 8 for the second bind. Posts 6 to 8 lie behind a reader who is moving up, while posts 4, 3 and 2 are left until they are bound themselves. With the new lines the same bind prefetches 5, 6, 4, 3 and 2, in that order. Those preceding images may still sit in an image cache from the first pass, but I cannot rely on that after a long scroll or when the reader enters the list part way down.

The adapter can work out the direction from the binds alone, so I remember the last bound post position and compare each new one with it. A scroll listener on the RecyclerView would be the other route, but the adapter would then have to attach and detach it, and it would report pixels where I need positions. Another option is a fixed window on both sides of the bound post. That would be simpler, but it would add up to three posts of image loading to every forward bind, which is probably the commonest movement and already works well.

When moving back I do not drop the following posts entirely. The header comment says that the holder receives both the current and the following post, so the following one probably matters to what is drawn. One post after the bound one therefore stays in the window, and it is loaded before the preceding posts. A backward bind can cover five posts instead of four, which I accept because the extra one is the immediate neighbour. The preceding posts run from nearest to farthest, since the nearest is needed first.

The first bind needs a starting value, and RecyclerView.NO_POSITION serves: it is -1, so no position from 1 up to it can match and the direction is forward. Position 0 also always counts as forward, even after a higher position. Nothing precedes it, so a backward window there would shrink to posts 0 and 1, and a list that is refreshed and bound again from the top would lose its usual preloading. Binding position 0 after position 1 in the 10-post list therefore still prefetches 0 to 3, as the present code does.

Binding the same position twice in a row gives no information about movement, so the previous direction is kept. Without that rule, refreshing a single post while the reader scrolls up would flip the window forward for one bind. Footer positions return before the direction is updated, so they never count as a bound post. The direction remains an inference: a jump to an earlier position, or a rebind of several visible posts, can look like a backward step for one bind. The next bind at a higher position corrects it, and the following post is prefetched even then.

The clamping at both ends has to hold. At position 9 of 10 posts, reached from 8, only post 9 is prefetched, as now. Going back to 8 gives 8, 9, 7, 6 and 5, where the present code gives just 8 and 9. At position 1, reached from 2, the result is 1, 2 and 0, because the preceding range stops at 0. That bind drops posts 3 and 4 from its window, which is what following the direction means. If posts is null on a forward bind, the range is simply empty, whereas the present loop would fail on posts!!.

MAX_PREFETCH_POSTS keeps its name and its value of 3, but its comment speaks only of posts after the bound one, so the wording has to change along with the header comment. MAX_PREFETCH_IMAGES_PER_POST stays as it is, because ImmersivePostImages.kt reads it to limit the images prefetched for each post. The constructor needs no new parameter, so existing construction of the adapter is unaffected, and the new state is private.

A test should pin the order of prefetched positions for a few bind sequences on 10 posts. Binding 2 first must give 2, 3, 4 and 5, and 6 followed by 5 must give 5, 6, 4, 3 and 2. Binding 5 once more must repeat that backward window, and then binding 6 must give 6 to 9. The boundaries at 0, 1 and 9 deserve a case each. Observing the calls to prefetchPost probably needs some care, depending on how that function can be replaced in a test.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of posts into immersive vertical post views, building on ModelListAdapter. Binding
- * a position first preloads images for that post and the next few, then passes the current and the
- * following post to the holder together with the horizontal layout manager.
+ * a position first preloads images for that post and for its neighbours in the direction the posts
+ * are being bound, then passes the current and the following post to the holder together with the
+ * horizontal layout manager.
  */
 package uk.co.valroro.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import uk.co.valroro.deeplink.pn.PnManager
 import uk.co.valroro.horseriders.R
@@ -28,12 +30,24 @@
 
     companion object {
         /**
-         * The number of posts after the bound one whose images are prefetched; prefetchPost also
-         * reads its per-post image limit from this object.
+         * The number of posts beyond the bound one whose images are prefetched, counted in the
+         * direction the posts are being bound; prefetchPost also reads its per-post image limit
+         * from this object.
          */
         val MAX_PREFETCH_POSTS = 3
         val MAX_PREFETCH_IMAGES_PER_POST = 5
+
+        /**
+         * The number of posts after the bound one that are still prefetched when moving back.
+         */
+        private val MIN_PREFETCH_POSTS_AFTER = 1
     }
+
+    // The most recently bound post position; footer positions are not recorded.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // True while posts are being bound towards the start of the list.
+    private var bindingBackwards = false
 
     override fun isIgnored(item: Post?): Boolean {
         // Posts that have a poll are reported as ignored, while a null item is not.
@@ -43,15 +57,9 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // Footer positions carry no post, so they skip both prefetching and binding.
         if(this.isFooterPosition(position)){ return }
-        var lastPrefetchPostPosition = position + MAX_PREFETCH_POSTS
+        updateBindDirection(position)
 
-        // At position 2 with 4 posts, the end 5 clamps to 3, so posts 2..3 are prefetched; with 10
-        // posts, posts 2..5 are.
-        if(posts!=null && lastPrefetchPostPosition >= posts.size()) {
-            lastPrefetchPostPosition = posts.size() - 1
-        }
-
-        for(i in position..lastPrefetchPostPosition){
+        for(i in prefetchPositions(position)){
             prefetchPost(posts!![i], 0, context)
         }
 
@@ -59,6 +67,28 @@
             // The next post is handed to the holder alongside the current one.
             holder.bind(posts?.get(position), posts?.get(position + 1), layoutManagerH)
         }
+    }
+
+    private fun updateBindDirection(position: Int) {
+        // Binding the same post again says nothing about the direction, so the last one is kept.
+        if(position == lastBoundPosition){ return }
+
+        // Nothing precedes position 0, so it always counts as moving forward.
+        bindingBackwards = position in 1 until lastBoundPosition
+        lastBoundPosition = position
+    }
+
+    private fun prefetchPositions(position: Int): List<Int> {
+        // At position 2 with 4 posts, moving forward, the end 5 clamps to 3, so posts 2..3 are
+        // prefetched; with 10 posts, posts 2..5 are.
+        val lastPostPosition = (posts?.size() ?: 0) - 1
+        val postsAfter = if(bindingBackwards) MIN_PREFETCH_POSTS_AFTER else MAX_PREFETCH_POSTS
+        val following = position..(position + postsAfter).coerceAtMost(lastPostPosition)
+        if(!bindingBackwards){ return following.toList() }
+
+        // At position 5 with 10 posts, moving back, posts 5, 6, 4, 3 and 2 are prefetched.
+        val preceding = (position - 1) downTo (position - MAX_PREFETCH_POSTS).coerceAtLeast(0)
+        return following + preceding
     }
 
     override fun getItemViewType(position: Int): Int {
